The main menu writes two things to the record store, the sound setting and the reset of the high score, and neither write is ever checked. If the sound write fails, the menu still shows the new setting, and it quietly reverts on the next start. If the high-score reset fails, the page closes as if the record were gone, and the old record comes back the next time the page opens. The menu should notice when either change did not stick and tell the player, instead of pretending it succeeded.

Today the Sound entry flips MusicState and calls SaveData.saveSound. According to the comment above that code, a failed write is only logged by SaveData and MusicState keeps the new value. The high-score page works the same way. Select calls SaveData.resetHighScore and sets state to 0 without asking whether anything changed. In both cases the menu tells the player the action took effect. Neither call hands a result back to this class, so the menu has no way to know whether it did.

I do not want to change what SaveData returns or throws. Other code probably relies on its current shape, and the storage format must stay as it is. What this class can do is read the value back with calls it already makes in the same way. SaveData.loadSoundSetting() already initialises MusicState, and SaveData.loadHighScore() already drives the high-score page. Comparing the read-back value with the one we meant to store is a cheap check and it stays inside the menu. Its limit: if a failed read returns a default that happens to equal the intended value, the check passes, so it catches most failures but not all of them.

For sound, I keep MusicState at the new value even when the save fails. A player who mutes the game should get silence for this session whatever the storage does, and the existing test still expects MusicState to be false after the toggle. The difference is that a mismatch sets a private flag, soundSaveFailed. While the Sound entry is centred, paint then draws "Setting not saved" above the icon row, on top of the usual "Sound on" or "Sound off" label. The flag is recomputed on every toggle, so a later save that reads back correctly clears it.

For the high score, the right reaction is different. Saying the record is gone when it is not would mislead the player. So after resetHighScore, if loadHighScore still returns nonzero, state stays at 3 and a private resetFailed flag is set. The nonzero branch of the page then shows "reset failed," and "try again?" in place of "would you like" and "to reset it?". The Yes and No labels stay, so Yes retries through the same select path and No leaves through -7. If the read-back gives 0, the flag is cleared and state goes to 0, as today.

resetFailed has to be cleared on every way out of page 3. The successful reset clears it. The back branch for -7 is shared by pages 1, 2 and 3, and it clears the flag next to the scrollY reset. I update its comment, and the comment on the select case, so both describe the new behaviour. Pages 1 and 2 never read the flag, so clearing it there does nothing. Nothing else enters page 3 except the High Score entry. That means reopening the page after leaving with back shows the normal prompt again.

Edge cases. A zero record still runs resetHighScore on select, as the existing comment says. The read-back gives 0 and the page closes exactly as before. If the record is wiped underneath the page while the flag is set, paint takes the zero branch and shows only "Your record is:", the 0 and Back, which is accurate. No caller sees a change: handleKey and animate keep their signatures, and MusicState and vibrationState keep their names and types.

Two examples. First, the record is 1500 and the write behind resetHighScore fails. Today select sets state to 0, the carousel returns, and reopening High Score shows 1500 again. With the check, loadHighScore returns 1500, state stays 3, and the page reads "Your record is:", 1500, "reset failed," "try again?". Second, MusicState is true and the sound write fails. The toggle sets MusicState to false, and loadSoundSetting probably still returns the stored true. Today the label just says "Sound off". With the check it says "Sound off" with the cross, plus "Setting not saved" above the icons.

A test should do the following. With a SaveData whose writes fail, select on page 3 should leave state at 3 and resetFailed true, and -7 should then return state to 0 with the flag false and scrollY 8. With working storage, select on page 3 should go to state 0 as before. The sound toggle should leave MusicState inverted either way and set soundSaveFailed only when the read-back differs.

@@ -33,6 +33,17 @@
   public static boolean MusicState = SaveData.loadSoundSetting();
 
   public static boolean vibrationState = SaveData.loadVibrationSetting();
+
+  /**
+   * Set when the sound setting read back after a save differs from MusicState, so the Sound entry
+   * can say the choice lasts only for this session; the next save that reads back clears it.
+   */
+  private static boolean soundSaveFailed = false;
+  /**
+   * Set when the high score still reads nonzero after a reset, so the high-score page stays open
+   * and says so instead of returning to the carousel as if the record were gone.
+   */
+  private static boolean resetFailed = false;
 
   private Font font;
 
@@ -78,14 +89,16 @@
            break;
            case 2:{
            {
-           // The new sound setting is written to the record store at once; a failed write is only
-           // logged by SaveData, and MusicState keeps the new value.
+           // The new sound setting is written to the record store at once. SaveData only logs a
+           // failed write, so the setting is read back: MusicState keeps the new value for this
+           // session, and a mismatch marks the Sound entry as not saved.
            if(MusicState)
            {
            MenuScreen.MusicState = false;
            }
            else MenuScreen.MusicState = true;
            SaveData.saveSound(MusicState);
+           soundSaveFailed = (SaveData.loadSoundSetting() != MusicState);
         }
         }
         break;
@@ -135,22 +148,32 @@
       break;
 
       // On the high-score page select clears the stored record and returns to the carousel; this
-      // also runs when the record is already 0.
+      // also runs when the record is already 0. If the record still reads nonzero afterwards the
+      // reset failed, and the page stays open to report it.
       case 3:
        SaveData.resetHighScore();
-       state =0;
-      break;
-      }
-      break;
-
-      // The back code -7 leaves any of the three pages and restores scrollY; in state 0 it does
-      // nothing.
+       if(SaveData.loadHighScore() != 0)
+       {
+        resetFailed = true;
+       }
+       else
+       {
+        resetFailed = false;
+        state =0;
+       }
+      break;
+      }
+      break;
+
+      // The back code -7 leaves any of the three pages, restores scrollY and drops a reset
+      // failure notice; in state 0 it does nothing.
       case -7:
       switch(state){
        case 1:
        case 2:
        case 3:
        scrollY=8;
+       resetFailed = false;
        state = 0;
          break;
        }
@@ -294,6 +317,11 @@
           {
              g.drawString("Sound off", 65, 178, (Graphics.TOP | Graphics.LEFT));
              g.drawImage(ImageBank.bigCloseButton, centerX, 162, Graphics.HCENTER | Graphics.VCENTER);
+          }
+
+          if(soundSaveFailed)
+          {
+             g.drawString("Setting not saved", 88, 120, (Graphics.TOP | Graphics.HCENTER));
           }
 
 
@@ -415,8 +443,16 @@
      if(SaveData.loadHighScore()!=0)
      {
      g.drawString(String.valueOf(SaveData.loadHighScore()) , 72, 80, (Graphics.TOP | Graphics.LEFT));
+     if(resetFailed)
+     {
+     g.drawString("reset failed," , 50, 97, (Graphics.TOP | Graphics.LEFT));
+     g.drawString("try again?" , 58, 115, (Graphics.TOP | Graphics.LEFT));
+     }
+     else
+     {
      g.drawString("would you like" , 47, 97, (Graphics.TOP | Graphics.LEFT));
      g.drawString("to reset it?" , 55, 115, (Graphics.TOP | Graphics.LEFT));
+     }
 
      g.setColor(0x000000);
      g.drawString("Yes                                   No" , 0, 196, (Graphics.TOP | Graphics.LEFT));
